Two tests in the post reader suite wait for a list that fills in after the post loads: the form's field rows and the poll's options. Each copies the same condition, looking the view up three times and casting by hand. That makes the list tests noisy and easy to get subtly wrong. These tests, and any later ones on such lists, should state only which list and how many rows they expect.

Both the form test and the poll test wait for a container inside the post view. The form test uses R.id.form_fields_root and the poll test uses R.id.vote_options_root. Each condition passed to TestServer.waitFor checks that findViewById returns something and that the result, cast to ViewGroup, has exactly the expected number of children. After the wait, each test looks the view up a third time to keep a reference. The two blocks differ only in the id and the count, which are 4 field rows and 3 poll options. Each block repeats the id three times, so a later edit could change one occurrence and leave the others behind.

I want one private static helper that takes the activity, the id and the expected count. It runs the same waitFor condition and returns the container. It sits next to the other small view helpers, click and child, which are also static and take what they need as parameters. The condition stays exactly as it is: a null check followed by an exact getChildCount() == count. This keeps the rule that the children must all be inflated before a test fills or taps any of them. I don't loosen the exact count to "at least". The form test depends on there being four rows, and an exact match would also catch a duplicated inflation.

The helper is declared throws Exception. The callers are test methods that already declare it, so this adds no burden. The lambda captures only the parameters a, id and count, which are effectively final, so it compiles without extra locals. The return type comes from findViewById's generic inference, the same way the tests already assign it to a ViewGroup. ViewGroup is already imported. Nothing outside this class is touched, and no call to TestServer, HomeFlow or the activity changes. The comment in the form test about the four rows being inflated before any child is filled stays true, so I keep it. I leave its wording as it is, since it already describes the single call.

Take waitForChildren(a, R.id.form_fields_root, 4). While the post is still loading, findViewById returns null and the condition is false, as it is today. Once the form root exists with four children, the condition is true and the helper returns that same ViewGroup. The test then fills children 0 and 1 exactly as before. For the poll, waitForChildren(a, R.id.vote_options_root, 3) holds until three option cards exist. It then returns the root, and the test taps the card of child 0. If a container appeared with only two children, the old code and the new code would both keep waiting until TestServer.waitFor gives up, so the failure behaviour is the same.

The checks themselves don't change: the submit refusal, the success message, the hidden fields, the vote marks and the server's voter count all stay. This is a pure simplification. Both tests still prove the same things, and any future test on an asynchronously filled list inside the post can use the helper instead of a fourth copy of the lambda.

@@ -168,6 +168,17 @@
         return v;
     }
 
+    /**
+     * Waits until the view with this id is in the screen and holds exactly count children, then
+     * returns it. Lists such as form fields or poll options fill in after the post loads, so their
+     * children are only used once all of them are inflated.
+     */
+    private static ViewGroup waitForChildren(PostActivity a, int id, int count) throws Exception {
+        TestServer.waitFor(() -> a.findViewById(id) != null
+                && ((ViewGroup) a.findViewById(id)).getChildCount() == count);
+        return a.findViewById(id);
+    }
+
     /** P1: the post loads, its items render and their buttons open, the in-post search counts and steps, next opens the next post. */
     @Test
     public void readPostRendersItemsSearchesAndOpensNext() throws Exception {
@@ -230,9 +241,7 @@
         PostActivity a = open(1, 0, "");
         // The form root appears only after the post loads. Its four field rows must be inflated
         // before any child is filled.
-        TestServer.waitFor(() -> a.findViewById(R.id.form_fields_root) != null
-                && ((ViewGroup) a.findViewById(R.id.form_fields_root)).getChildCount() == 4);
-        ViewGroup fields = a.findViewById(R.id.form_fields_root);
+        ViewGroup fields = waitForChildren(a, R.id.form_fields_root, 4);
         View submit = a.findViewById(R.id.submit_card);
 
         // With the required fields empty, the submit is refused locally. The button stays enabled
@@ -258,9 +267,8 @@
     public void pollVoteShowsResults() throws Exception {
         startApp(true);
         PostActivity a = open(1, 0, "");
-        TestServer.waitFor(() -> a.findViewById(R.id.vote_options_root) != null
-                && ((ViewGroup) a.findViewById(R.id.vote_options_root)).getChildCount() == 3);
-        ViewGroup options = a.findViewById(R.id.vote_options_root);
+        // The poll's three option cards must all be inflated before one is tapped.
+        ViewGroup options = waitForChildren(a, R.id.vote_options_root, 3);
         // Voting for the first of three options sends Poll/vote. The selected mark shows once the
         // reply arrives.
         click(child(options.getChildAt(0), R.id.card));
